The audio path list has code that removes a path when its row is swiped, but no swipe direction is ever allowed, so users cannot remove a path that way. Screens that host this fragment should be able to turn on swipe removal through a `swipeToRemove` property, which is off by default so that existing screens behave as they do today.

When it is on, a left or right swipe removes a path from the active list only. The last remaining path must never be removable, because the user needs somewhere for audio to go. The choice should survive fragment recreation.

The swipe callback is an `ItemTouchHelper.SimpleCallback` built with `FLAG_TRASHCAN_SLD` for dragging and `NO_FLAGS` for swiping. Its comment says that `setMode` later replaces the drag directions, and it mentions no such change for the swipe directions. `onSwiped` is nevertheless fully written: it copies the entries, removes the one at the swiped position and hands the copy to `setListData`. So the removal logic exists, but no gesture can reach it.

The smallest useful step is to let a host open that path deliberately. I do not want swiping on for everyone, because `DpadAudioPathFragment` extends this class and its users have never had rows that slide away. A public `swipeToRemove` property that starts as false leaves the subclass and every other host alone. Java code can set it through the generated setter, and a subclass can set it directly.

I could push the directions into the callback with `setDefaultSwipeDirs` whenever the mode or the option changes. That would need a custom setter as well as a call in `setMode`, and it still could not express a rule that depends on how many entries the list holds at that moment. Overriding `getSwipeDirs` is simpler, because `ItemTouchHelper` asks for it when a gesture begins. The answer is then computed from the current option, mode and entries, and nothing has to be kept in step.

The mode matters because of how the list is written back. The header comment says that `onDataChanged` writes the adapter's entries to the view model as the active paths. If a row could be swiped away while the fragment shows `AVAILABLE`, the shortened list of available paths could end up stored as the active list. I therefore allow swiping in `ACTIVE` only, and `UNINITIALIZED` is excluded by the same comparison.

The last path needs protection too. The present `onSwiped` only checks that the position lies inside the entries, so a list of one entry would be emptied. I add a constant, `MIN_ACTIVE_PATHS`, with the value 1, and swiping is possible only while the list holds more entries than that. With a single entry, `getSwipeDirs` returns `NO_FLAGS` and the row does not move sideways at all, which tells the user more clearly that it cannot go than a row that leaves and comes back.

Checking at the start of the gesture is not enough. `ItemTouchHelper` calls `onSwiped` after the row has finished sliding out, so a user can start swiping a second row while the first is still animating. With the entries [A, B], both swipes begin while the size is 2, and both would pass a check made only in `getSwipeDirs`. The mode or the option could also change in that short interval. I put the whole condition in one helper, `canRemoveBySwipe`, and ask it again in `onSwiped` before anything is removed.

That second check creates a case the present code does not handle well, namely a row that has already slid away and must come back. Today the callback ends with `notifyItemChanged(position)` whether or not anything was removed. Change animations are probably switched off for this list, since its rows are meant to redraw in place, and in that setup `RecyclerView` reuses the same holder. The row would be rebound but would stay translated off the screen. For a refused swipe I call `notifyDataSetChanged` instead, which invalidates the holders so that the row is laid out afresh. A successful removal keeps the single-item refresh.

Take the entries [A, B, C] in `ACTIVE` mode and a left swipe on B. Under the present lines the callback is constructed with `NO_FLAGS` for swiping, so B does not slide. If `onSwiped` were called with position 1, it would produce [A, C]. With `swipeToRemove` set to true, `getSwipeDirs` returns the left and right flags because 3 is greater than 1, `onSwiped` receives position 1 and the list becomes [A, C]. With the option left at false, B still does not slide.

Now take [A, B] with the option on and two quick swipes, A first and then B. The first `onSwiped` sees two entries and leaves [B]. The second sees one entry, `canRemoveBySwipe` returns false, and B is put back by the full refresh. The present body, if it were called twice in the same way, would leave an empty list, because position 0 of a list of size 1 passes its bounds check.

The option also has to survive recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, and a plain property would silently fall back to false. I save the value in `onSaveInstanceState` and read it back in `onCreate`, using the property's current value as the fallback. I prefer `onCreate` to reading the bundle when the view is created, because a view can be rebuilt on the same fragment instance, and an older saved value could then overwrite a newer choice. A host that sets the property after `onCreate` still has the final word.

Both horizontal directions are allowed, so the gesture works the same in left-to-right and right-to-left layouts. They live in their own constant next to `FLAG_TRASHCAN_SLD`, which keeps its vertical meaning. The comment on the callback and the header comment have to change as well, since both would otherwise leave a reader unsure whether swipes work. One thing I still have to check is that passing true to `setListData` notifies the listeners, because that is probably how a swipe reaches `onDataChanged`.

A test should pin down that `getSwipeDirs` returns `NO_FLAGS` with the option off, in `AVAILABLE` mode, and with one entry, and that it returns the left and right flags with the option on and two or more entries in `ACTIVE` mode. It should also call `onSwiped` twice in a row on a list of two and expect one entry to remain. A further case should recreate the fragment and expect `swipeToRemove` to keep its value.

@@ -5,7 +5,8 @@
  * or the list is visible. onViewCreated builds the adapter, touch helper and shared icon map, then
  * sets ACTIVE mode, observes the view model and loads the first list. Drags and swipes edit the
  * adapter, and onDataChanged writes the adapter's entries back to the view model as the active
- * paths.
+ * paths. Swipes are possible only when the host turns on swipeToRemove, and they never remove the
+ * last active path.
  */
 package com.milalia.eptt.android.eschatwidget
 
@@ -52,6 +53,13 @@
     var mode = AudioPathList.Type.UNINITIALIZED
 
     /**
+     * Lets the user remove a path from the active list by swiping its row left or right. Off by
+     * default. It is read at each gesture, so a host may change it at any time, and it is kept
+     * when the fragment is recreated.
+     */
+    var swipeToRemove = false
+
+    /**
      * AVAILABLE reads availablePaths; every other mode, UNINITIALIZED included, reads activePaths.
      * With no state yet, a new empty list is returned.
      */
@@ -86,6 +94,20 @@
         // The path's current index in the adapter's entries is passed, so the move works on the
         // displayed order.
         AudioPathListAdapter.moveToTop(viewAdapter, viewAdapter.entries.indexOf(path))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view may be created again on the
+        // same instance and an old saved value would then replace a newer one.
+        savedInstanceState?.let {
+            swipeToRemove = it.getBoolean(KEY_SWIPE_TO_REMOVE, swipeToRemove)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_TO_REMOVE, swipeToRemove)
     }
 
     override fun onCreateView(
@@ -223,11 +245,22 @@
          */
         private const val FLAG_TRASHCAN_SLD =
             (ItemTouchHelper.UP or ItemTouchHelper.DOWN) // up/down drag enabled
-    }
-
-    /**
-     * Starts with up/down drag and no swipe directions; setMode replaces the drag directions
-     * later.
+        /**
+         * A bit mask of both horizontal directions, used while swipeToRemove is on.
+         */
+        private const val FLAG_SWIPE_REMOVE =
+            (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) // left/right swipe enabled
+        /**
+         * Swiping never leaves fewer active paths than this.
+         */
+        private const val MIN_ACTIVE_PATHS = 1
+        private const val KEY_SWIPE_TO_REMOVE = "swipe_to_remove"
+    }
+
+    /**
+     * Starts with up/down drag; setMode replaces the drag directions later. The default swipe
+     * directions stay empty, because getSwipeDirs decides for each gesture whether a row may be
+     * swiped.
      */
     private val swipeCallback =
         object : ItemTouchHelper.SimpleCallback(FLAG_TRASHCAN_SLD, NO_FLAGS) {
@@ -251,18 +284,37 @@
                 } else false
             }
 
+            /**
+             * Only the active list may lose rows, since the entries are written back as the active
+             * paths, and its last path always stays.
+             */
+            private fun canRemoveBySwipe(): Boolean =
+                swipeToRemove &&
+                    mode == AudioPathList.Type.ACTIVE &&
+                    viewAdapter.entries.size > MIN_ACTIVE_PATHS
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int = if (canRemoveBySwipe()) FLAG_SWIPE_REMOVE else NO_FLAGS
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                // Only a position inside the entries is removed. For [A, B, C] and position 1 a
-                // copy becomes [A, C], and that copy replaces the list.
-                if (position >= 0 && position < viewAdapter.entries.size) {
+                // Asked again here, because a second row can be swiped while the first one is
+                // still sliding out. Only a position inside the entries is removed. For [A, B, C]
+                // and position 1 a copy becomes [A, C], and that copy replaces the list.
+                if (canRemoveBySwipe() && position >= 0 && position < viewAdapter.entries.size) {
                     @Suppress("UNCHECKED_CAST")
                     val list = viewAdapter.entries.clone() as CopyOnWriteArrayList<AudioPath>
                     list.removeAt(position)
                     viewAdapter.setListData(list, true)
+                    recyclerView.adapter?.notifyItemChanged(position)
+                } else {
+                    // The refused row has already slid out. With change animations off,
+                    // notifyItemChanged would reuse its holder and leave it there, so the whole
+                    // list is laid out again.
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
-                // The row at the swiped position is refreshed whether or not an entry was removed.
-                recyclerView.adapter?.notifyItemChanged(position)
             }
 
             fun removeExpiryListener() {
